The progress ring is invisible when no ring color is configured, whether the view comes from XML without that attribute or is constructed in code. The intended fallback red should actually show, so that progress is visible without configuration. Configured colors and the unpainted default backgrounds must stay as they are.

An Android color int keeps its alpha in the top byte. The fallback passed for ringColor is 16711680, which is 0x00FF0000: the red channel is full, but alpha is zero. Someone clearly wanted red and got a fully transparent red. The path without attributes ends up in the same place by another route, because ringColor has no initializer and stays at 0, which is also fully transparent. Either way the view has a progress value and nothing to see for it.

I want one set of defaults that serves both paths, so I give the three color fields explicit starting values and let the getColor calls fall back to the fields themselves. Field initializers run before the constructor body that reads the attributes, so the values are in place by then. Correcting only the literal in the getColor call would fix the XML case and leave a view built with null attributes just as blank. For ringColor I use Color.RED, which is 0xFFFF0000, the same hue with alpha set.

The backgrounds need more care. Their fallback is 16777215, or 0x00FFFFFF, a white with zero alpha. Making that opaque would put a white disc and track into every layout that leaves them out, which is a different look and not needed to see progress. I declare both as Color.TRANSPARENT; the int changes from 0x00FFFFFF to 0, but both have zero alpha, so normal painting leaves nothing in either case. The comment about colors keeping a default of zero becomes false for the ring and has to be reworded.

With ringColor missing from the XML, the field is 0x00FF0000 today and becomes 0xFFFF0000; with null attributes it goes from 0 to 0xFFFF0000. With ringColor set to #00FF00 it is 0xFF00FF00 before and after. RoomTaskView sets its own ring colors through setRingColors before it sets progress, so it should keep its look. A test should pin the opaque red on both construction paths, an explicit ring color winning over it, and backgrounds that remain unpainted when not configured.

@@ -28,9 +28,12 @@
     private final Paint paint;
     private final RectF arcBounds;
     // 如果XML文件中没有配置这些属性，那么使用默认的
-    private int ringColor;
-    private int ringBgColor;
-    private int bgColor;
+    // A color int is only visible with its alpha byte set: 0x00FF0000 is a fully transparent red.
+    // The ring therefore defaults to opaque red, while both backgrounds stay transparent until
+    // they are given a color.
+    private int ringColor = Color.RED;
+    private int ringBgColor = Color.TRANSPARENT;
+    private int bgColor = Color.TRANSPARENT;
     private int maxProgress = 100;
     private int progress = 0;
     private float ringWidth = 10;
@@ -49,8 +52,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Without attributes, as with the one-argument constructor, the colors keep their int
-        // default of zero and the ring width stays at 10 pixels.
+        // Without attributes, as with the one-argument constructor, the fields keep the defaults
+        // they are declared with. A color missing from the XML falls back to the same default.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs,
@@ -59,9 +62,9 @@
 
             //获取颜色和风格等属性
             ringWidth = a.getDimension(R.styleable.CircleProgressbar_ringWidth, 10);
-            ringColor = a.getColor(R.styleable.CircleProgressbar_ringColor, 16711680);
-            ringBgColor = a.getColor(R.styleable.CircleProgressbar_ringBgColor, 16777215);
-            bgColor = a.getColor(R.styleable.CircleProgressbar_bgColor, 16777215);
+            ringColor = a.getColor(R.styleable.CircleProgressbar_ringColor, ringColor);
+            ringBgColor = a.getColor(R.styleable.CircleProgressbar_ringBgColor, ringBgColor);
+            bgColor = a.getColor(R.styleable.CircleProgressbar_bgColor, bgColor);
             progress = a.getColor(R.styleable.CircleProgressbar_comboProgress, 0);
         }
     }
